The router service test checks less than its calls claim. After a gateway is attached, only the network id and the first IP address are looked at, so a dropped subnet argument or an extra fixed IP would pass unnoticed. Port forwarding silently assumes the floating IP starts clean, and only compares ids, never the protocol or port that were sent. Router creation checks one name and never shows that two routers are kept apart. The tests should pin down what each call really produced and fail clearly when their starting assumption does not hold.

The gateway part of the first test calls AttachExternalGateway with the router, the network, the address "172.24.4.30" and a bare UUID literal as the fourth argument. It then checks network_id and the ip_address of element 0 of external_fixed_ips. The fourth argument is never checked. In a Neutron router, an entry in external_fixed_ips carries both ip_address and subnet_id, so that UUID is most likely the subnet. If the service dropped it, or sent it under the wrong key, the test would still pass. Nothing checks the array length either, so a gateway holding a stray second fixed IP would also pass.

I want the subnet to have a name, as the other ids do. I give it a SUBNET constant next to ROUTER, NETWORK and FLOATING_IP, where the existing comment already says these ids must exist in the stub's data. Then the test asserts three things about external_fixed_ips: it has exactly one entry, that entry's ip_address is "172.24.4.30", and its subnet_id equals SUBNET. Take a service that ignores the fourth argument and a stub that echoes back what it is sent. Today the subnet_id is absent and the test passes. With the new lines, getString("subnet_id") returns null and the assertion fails.

The port forwarding part rests on an assumption that only lives in a comment: the floating IP starts with no forwardings. If that is false, say a forwarding was left behind in the stub's memory, then getJSONObject(0) returns the old entry. The failure would show as two unrelated ids not matching, which points the reader at the wrong thing. I turn that comment into a precondition, an isEmpty check on the list before PortForwarding is called. A dirty stub then fails on the line that says why. This is stricter than before, not looser. The old final isEmpty check after the delete stays as it is.

Once the list is known to be empty, I can also assert that it holds exactly one entry after creation. I assert that the id returned by PortForwarding is not null, so an unparsed response cannot slip through as a null-to-null comparison. Then the listed entry must carry the same id, protocol "tcp" and external_port 2222. Today the request body built with fluentPut is never compared with what the service reports. A service that dropped the body would still produce an id and pass. With the new lines it fails on the protocol or the port. I read the port with getIntValue so that it compares as an int against 2222.

I keep the listing in one local JSONObject and read port_forwardings from it. I do not keep the array itself, so no import of fastjson's array class is needed. The existing getJSONArray calls already return a type the file can call size and getJSONObject on.

For router creation, the second test checks only that RouterInfo on the new id returns the name "router-test". I keep that check. I also add that the returned id is not null and that the fetched router reports the same id. Then I create a second router, "router-test-2", through another JSONEntity. Its id must differ from the first, and RouterInfo on each id must still return its own name. This catches a stub or service that reuses one id, or overwrites the earlier router when a new one arrives. The first router's name is read again after the second creation for exactly that reason. The difference is checked with assertFalse on equals, so I only add assertFalse and assertNotNull to the static imports from JUnit's Assert.

There are edge cases to weigh. The stub keeps state in memory across tests, and the router from the second test is never deleted. As far as the test knows, the service offers no way to delete it. The extra router only adds to the stub's state and touches neither ROUTER nor FLOATING_IP, so the first test's assumptions are unaffected whichever order JUnit picks. The new port forwarding precondition holds as long as each run deletes what it creates, which the test already does.

Nothing outside this test class refers to it, so the new constant and the stricter assertions affect no one else. The checks the new assertions rely on need to hold in the stub. Its cloud.json probably echoes protocol, external_port and subnet_id as any Neutron-shaped response would, but that still has to be checked against the stub when these assertions first run.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -21,6 +23,7 @@
 	private static final String ROUTER = "ea88afc0-fe8e-46c2-9332-a82823790561";
 	private static final String NETWORK = "3a8e2f6c-4b1d-4e9a-8c7f-2d5b6e9a1c40";
 	private static final String FLOATING_IP = "c5e0a7b2-3d4f-4a1e-9b8c-7d6e5f4a3b21";
+	private static final String SUBNET = "7c2d9e4a-1f3b-4a6c-9d8e-5b0a2c4e6f81";
 	private static OpenStackStub stub;
 	private static OSClient.OSClientV3 os;
 
@@ -40,20 +43,30 @@
 	public void gatewaysAndPortForwardingThroughTheClientsSession() {
 		// The endpoint here comes from the token's catalog entry for the network service.
 		RouterInfoService service = new RouterInfoService(os);
-		service.AttachExternalGateway(ROUTER, NETWORK, "172.24.4.30", "7c2d9e4a-1f3b-4a6c-9d8e-5b0a2c4e6f81");
+		service.AttachExternalGateway(ROUTER, NETWORK, "172.24.4.30", SUBNET);
 		JSONObject gateway = service.RouterInfo(ROUTER).getJSONObject("router").getJSONObject("external_gateway_info");
 		assertEquals(NETWORK, gateway.getString("network_id"));
-		assertEquals("172.24.4.30", gateway.getJSONArray("external_fixed_ips").getJSONObject(0).getString("ip_address"));
+		assertEquals(1, gateway.getJSONArray("external_fixed_ips").size());
+		JSONObject fixedIp = gateway.getJSONArray("external_fixed_ips").getJSONObject(0);
+		assertEquals("172.24.4.30", fixedIp.getString("ip_address"));
+		assertEquals(SUBNET, fixedIp.getString("subnet_id"));
 		service.clearExternalGateway(ROUTER);
 		// After clearing, external_gateway_info must be an empty object rather than absent; if it
 		// were absent, getJSONObject would give null and isEmpty would throw.
 		assertTrue(service.RouterInfo(ROUTER).getJSONObject("router").getJSONObject("external_gateway_info").isEmpty());
 
 		JSONObject forwarding = new JSONObject().fluentPut("protocol", "tcp").fluentPut("external_port", 2222);
+		// The floating IP must start with no forwardings, so the new one is the only entry in the
+		// list; checking that first makes a dirty stub fail here rather than on a mismatched id.
+		assertTrue(service.PortFrowardingInfo(FLOATING_IP).getJSONArray("port_forwardings").isEmpty());
 		String id = service.PortForwarding(FLOATING_IP, forwarding).getJSONObject("port_forwarding").getString("id");
-		// This assumes the floating IP starts with no forwardings, so the new one is first in the
-		// list.
-		assertEquals(id, service.PortFrowardingInfo(FLOATING_IP).getJSONArray("port_forwardings").getJSONObject(0).getString("id"));
+		assertNotNull(id);
+		JSONObject listed = service.PortFrowardingInfo(FLOATING_IP);
+		assertEquals(1, listed.getJSONArray("port_forwardings").size());
+		JSONObject created = listed.getJSONArray("port_forwardings").getJSONObject(0);
+		assertEquals(id, created.getString("id"));
+		assertEquals("tcp", created.getString("protocol"));
+		assertEquals(2222, created.getIntValue("external_port"));
 		service.delPortFrowarding(FLOATING_IP, id);
 		assertTrue(service.PortFrowardingInfo(FLOATING_IP).getJSONArray("port_forwardings").isEmpty());
 	}
@@ -66,6 +79,17 @@
 		JSONEntity router = new JSONEntity();
 		router.setRouter(new JSONObject().fluentPut("name", "router-test"));
 		String id = service.createRouter(router).getJSONObject("router").getString("id");
+		assertNotNull(id);
+		JSONObject created = service.RouterInfo(id).getJSONObject("router");
+		assertEquals(id, created.getString("id"));
+		assertEquals("router-test", created.getString("name"));
+
+		// A second router gets its own id and leaves the first one as it was.
+		JSONEntity other = new JSONEntity();
+		other.setRouter(new JSONObject().fluentPut("name", "router-test-2"));
+		String otherId = service.createRouter(other).getJSONObject("router").getString("id");
+		assertFalse(id.equals(otherId));
+		assertEquals("router-test-2", service.RouterInfo(otherId).getJSONObject("router").getString("name"));
 		assertEquals("router-test", service.RouterInfo(id).getJSONObject("router").getString("name"));
 	}
 }
